Tapping a drawer row whose tag is wrong can do something misleading or crash the app. A number outside the known menu items silently opens the sign-in screen, and a missing or non-numeric tag throws during the click. A row that isn't recognised should simply do nothing. It should not launch sign-in or bring the app down. Rows with valid numbers must keep behaving exactly as today.

Today onMenuItemClicked casts the view's tag to String, passes it to Integer.parseInt, and hands the result to SideMenuItems.fromInt. That lookup scans the values and returns LOG_IN when nothing matches. Two failure modes follow. A tag that parses to an unknown number, such as "13" or "-1", resolves to LOG_IN. The drawer then starts AuthActivity for result with request code 44 and notifies the listener, as if the user had asked to sign in. A tag that is missing or not numeric, such as null or "abc", makes parseInt throw a NumberFormatException inside the click handler. A tag that is not a String fails the cast. Either way, a layout mistake in one row either impersonates another item or crashes the click.

The fallback in fromInt is the root cause, but I don't want to change what fromInt returns. The enum is package-visible and its method is public, so other code in the package may rely on the LOG_IN fallback. I'll add a strict lookup next to it, find, which returns null for an unknown number. fromInt stays as it is by delegating to find and substituting LOG_IN for null. The click handler switches to find and treats a null result as "not a menu item".

I considered keeping parseInt as it is and catching only the unknown-number case. That still leaves the crash for a missing or non-numeric tag, so the handler should check that the tag is a String first. It then catches NumberFormatException from parsing. Any of these cases leaves itemMenu null, and the method returns early. That early return also skips the listener. The listener is told which view was tapped after an item's action, and for an unrecognised row no action happened. In MainActivity the listener is probably what reacts to a completed menu choice, so staying silent is the consistent outcome. I won't trim whitespace or accept Integer tags. Either would widen what counts as valid beyond today's contract of a numeric String. The comment claiming parseInt throws and every row must carry a tag becomes false, so I'll rewrite it to describe the ignore behaviour.

For example, tag "5" resolves to CONTACT_US in both versions: it logs "openContactUs", starts ContactActivity, and then notifies the listener. Tag "13" currently opens the sign-in screen and notifies the listener; afterwards it does nothing. A null tag currently throws NumberFormatException from parseInt; afterwards the tap is ignored.

A test should check three things. Every value from 0 to 12 still maps through find to the same constant as through fromInt. find returns null for 13 and -1, while fromInt still returns LOG_IN for them. Finally, a click on a view with a null, "abc" or "13" tag starts no activity and never reaches a registered listener.

@@ -95,16 +95,24 @@
         }
 
         /**
-         * Linear scan over the 13 values; an unknown number falls back to LOG_IN, so a row with a
-         * wrong tag opens sign-in instead of throwing.
+         * Linear scan over the 13 values; returns null for an unknown number.
          */
-        public static SideMenuItems fromInt(int val) {
+        public static SideMenuItems find(int val) {
             for (SideMenuItems value : SideMenuItems.values()) {
                 if (value.getValue() == val) {
                     return value;
                 }
             }
-            return LOG_IN;
+            return null;
+        }
+
+        /**
+         * Like find, but an unknown number falls back to LOG_IN. The drawer's own click handling
+         * does not use this fallback, so a row with a wrong tag no longer opens sign-in.
+         */
+        public static SideMenuItems fromInt(int val) {
+            SideMenuItems item = find(val);
+            return item != null ? item : LOG_IN;
         }
     }
 
@@ -170,9 +178,20 @@
 
     protected void onMenuItemClicked(View view) {
         // Each menu view carries its item number as a String tag
-        MaterialDrawerBody.SideMenuItems itemMenu = MaterialDrawerBody.SideMenuItems.fromInt(Integer.parseInt((String) view.getTag()));
-        // Integer.parseInt throws if a tag is missing or not numeric, so every clickable row must
-        // carry one.
+        Object tag = view.getTag();
+        MaterialDrawerBody.SideMenuItems itemMenu = null;
+        if (tag instanceof String) {
+            try {
+                itemMenu = MaterialDrawerBody.SideMenuItems.find(Integer.parseInt((String) tag));
+            } catch (NumberFormatException ignored) {
+                itemMenu = null;
+            }
+        }
+        // A row whose tag is missing, not numeric or not a known item number is ignored: it
+        // opens nothing and the listener is not notified.
+        if (itemMenu == null) {
+            return;
+        }
         switch (itemMenu) {
             case LOG_IN:
                 // Sign-in is started for a result with request code 44 so the activity can react
